On the weather screen, the pull-to-refresh spinner can keep turning after an online request has answered, either because the answer holds no weather or because the connection dropped meanwhile. The spinner should stop whenever an online answer arrives, so users are not left waiting for nothing.

Both online observers treat the arrival of a result as a reason to start the spinner. When connected, they call pullToRefresh.setRefreshing(true) and rely on showCurrent or showForecast to turn it off again. The comment in the first observer says that showCurrent does so only for a non-null result, so an empty answer starts a spinner that nothing in that callback stops. When the connection is gone by the time the answer comes, the whole body is skipped, and a spinner already running from a swipe just keeps running.

A delivered value means that the request is over, so I want each online observer to clear the spinner first, before the connectivity check, and never switch it on. I could make showCurrent and showForecast clear it for missing data too, but that would not help the disconnected case, where they are never called. An else branch next to the check would cover that case but leave the null one open. Clearing at the top handles both in one place per observer.

Take a swipe followed by a null Current while online: today setRefreshing(true) runs, showCurrent(null) does nothing, and the spinner stays on; afterwards it is already off when showCurrent(null) is called. With a valid Current but checkConnection returning false, today nothing happens and the spinner keeps turning; afterwards it stops and the result is still not displayed. For a valid result while online, the spinner ends up off both ways. showForecast probably returns early on missing data in the same manner, which is worth checking, but the new order no longer depends on it.

The rule that online results are displayed only while connected stays as it is. The overview comment says the spinner is set when online data arrives, which stops being true, so it has to be reworded along with the observer comment. A test should pin down that the spinner is off after a null value and after a value delivered while disconnected, for current conditions and forecast alike.

@@ -5,8 +5,8 @@
  * to showCurrent and showForecast, which fill the bound views and stop the pull-to-refresh
  * spinner. A load starts either during setup, when the weather presenter had to be created here,
  * or from the swipe gesture, and goes through pullNewWeatherData when online or getWeatherOffline
- * when offline. pullToRefresh acts as shared state: it is set spinning when online data arrives
- * and cleared on display, on error, or when no request could start.
+ * when offline. pullToRefresh acts as shared state: a swipe sets it spinning, and it is cleared
+ * when an online answer arrives, on display, on error, or when no request could start.
  */
 package com.taldetix.htwettoe.weather;
 
@@ -210,11 +210,11 @@
             @Override
             public void onChanged(@Nullable Current current) {
 
-                // Online results are shown only while still connected; otherwise the update is
-                // dropped. The spinner is set on first, and showCurrent turns it off again only
-                // for a non-null result.
+                // An answer means the request is over, so the spinner stops even when the result
+                // is null or cannot be shown. Online results are shown only while still
+                // connected; otherwise the update is dropped.
+                pullToRefresh.setRefreshing(false);
                 if (UtilHttp.checkConnection(getContext())) {
-                    pullToRefresh.setRefreshing(true);
                     showCurrent(current);
                 }
 
@@ -225,8 +225,9 @@
             @Override
             public void onChanged(@Nullable Forecasts forecasts) {
 
+                // As above, the spinner stops whether or not there is a forecast to show.
+                pullToRefresh.setRefreshing(false);
                 if (UtilHttp.checkConnection(getContext())) {
-                    pullToRefresh.setRefreshing(true);
                     showForecast(forecasts);
                 }
             }
